When requests on the movie and series detail screen overlap, whichever answer arrives last wins, even if it belongs to a title asked for earlier. The details, the heart or the shared episode list can then describe the wrong title. A series load that is cancelled also leaves the loading state on for good.

Only the latest details or episodes request should take effect, with an overtaken one showing no error. The heart should follow the order of requests, and a repeated tap asking for what is already stored should neither write nor announce anything. Loading should end with the latest load, even if cancelled.

The view model publishes everything through LiveData, and each function writes its answer when it happens to arrive. getMovieData waits for fetchMovieInfo and then shows an error or sets streamData without asking whether another call has started since. loadStreamData does the same with fetchEpisodes, and it also writes EpisodeCache.episodes, which lives outside this class. A late answer there probably misleads other screens that read the cache too. ShowMovieDetailActivity obtains the model through by viewModels, so one instance outlives a recreation of the activity and overlapping calls are a realistic case.

Take two series loads, one for series id "10" and then one for "20", where the panel answers "20" first. Under the present lines, episodes and EpisodeCache first hold the list for "20" and loading goes to false. Then the answer for "10" arrives and replaces both, so the screen for "20" ends up with the episodes of "10". With the new lines the first call holds number 1 and the second number 2. When the answer for "10" comes back, 1 no longer equals episodeRequest, so the call returns without touching the list, the cache or loading.

I use a plain counter for each kind of request and do not keep a Job to cancel. Cancelling would suit getMovieData, which launches in viewModelScope, but loadStreamData is a suspend function running in its caller's coroutine, and cancelling that from here could stop other work of the caller. The counters need no locking as long as these functions are entered on the main thread, which setting value on LiveData already demands. Movies and episodes get separate counters, because they fill different LiveData and a request of one kind should not silence the other.

The loading flag has its own fault. loadStreamData sets it to true, suspends in fetchEpisodes and sets it to false on the last line. If the caller's coroutine is cancelled during the fetch, that last line never runs and loading stays true. A finally block fixes this, but it must lower the flag only for the latest call, otherwise an overtaken load would hide the progress of the one that replaced it. The number is taken before the favourite lookup, and the try covers that lookup as well. If the newer call is cancelled while still waiting there, it can therefore lower a flag that the older call raised.

The heart needs something different from a counter. Reads come from getStreamInfo and loadStreamData, writes from fetchDetails, and all of them end in loaded. A read that starts before a write can finish after it and put the old state back. Dropping overtaken answers would not be enough, because a read started during a write may see the table before the write lands and would then count as the latest. A Mutex held around each read and each write settles both cases, since it serves its waiters in order, so loaded changes in the order the requests reach the lock.

Holding the lock also makes it possible to check the flag that comes with a tap. With two quick taps on an empty heart, both calls can carry isFavourite = false. At present both go on to addStreams for the same stream. Now the first call finds stored = false, matches the flag and adds the stream, after which loaded becomes true. The second waits, finds stored = true, sees that this differs from its flag, sets loaded to true and returns with no second write. The same check helps when the heart is tapped before its first lookup has finished.

That check leans on the lookup finding every stored favourite. A stream that is in the table but that the lookup misses would now have its removal turned into a mere reset of the heart. Such a row would probably already show an empty heart when its title is opened, so I expect little harm, but streams without a stream type deserve a check. The Mutex is not reentrant, so changeFavourite calls isStored directly and never showFavourite, which takes the lock itself.

A few consequences are worth accepting knowingly. If the latest series load is cancelled, the answer of the older one is still dropped, and the previous episodes stay until the next load. A load cancelled before it raises loading still sets it to false, which says nothing untrue. If the latest movie request fails, streamData becomes null and the error is shown, even when an older request for the same movie would have succeeded a moment later. The public functions keep their names and parameters, and the constructor is not involved, so the component that builds the model with three arguments is unaffected.

Tests should use fake repositories whose answers can be released by hand. One should start two movie requests, release the second and then the first as a failure, and expect streamData to keep the second with no error shown. A similar one for series should also check EpisodeCache and that loading stays true until the newer load ends, and another should cancel a load in mid-fetch and expect false. For the heart, two calls with isFavourite = false should produce a single addStreams and leave loaded true, and a lookup begun before a write should not restore the old state.

@@ -13,6 +13,8 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.hulktv.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MovieSeriesViewModel(
@@ -30,10 +32,22 @@
     private val externalApkNamesHome = MutableLiveData<Any>()
     val streamData = MutableLiveData<StreamDataModel>()
 
-    /** The movie's details from the panel (get_vod_info) into streamData; null when they can't be had. */
+    /** The numbers of the latest getMovieData and loadStreamData calls; an answer to an earlier one is dropped. */
+    private var movieRequest = 0
+    private var episodeRequest = 0
+
+    /** Held for each read or write of a favourite, so that loaded follows the order of the requests. */
+    private val favouriteLock = Mutex()
+
+    /**
+     * The movie's details from the panel (get_vod_info) into streamData; null when they can't be had.
+     * A call overtaken by a later one leaves streamData alone and shows no error.
+     */
     fun getMovieData(model: StreamDataModel?) {
+        val request = ++movieRequest
         viewModelScope.launch {
             val result = repository.fetchMovieInfo(model?.streamId)
+            if (request != movieRequest) return@launch
             if (result !is Result.Success) toast.showErrorRes(R.string.error_server_internal)
             streamData.value = (result as? Result.Success)?.data
         }
@@ -41,7 +55,7 @@
 
     /** Whether the stream is a favourite, into loaded. */
     fun getStreamInfo(model: StreamDataModel) {
-        viewModelScope.launch { loaded.value = isFavourite(model) }
+        viewModelScope.launch { showFavourite(model) }
     }
 
     /** The favourite heart: a favourite is removed, another stream added; loaded gets the new state. */
@@ -51,20 +65,37 @@
 
     /**
      * The series' favourite state into loaded, and its episodes (get_series_info) into EpisodeCache and
-     * episodes, null when they can't be had; loading is true meanwhile.
+     * episodes, null when they can't be had; loading is true meanwhile. A call overtaken by a later one
+     * writes no episodes and leaves loading to that one; the latest ends loading even when cancelled.
      */
     suspend fun loadStreamData(model: StreamDataModel?) {
-        model?.let { loaded.value = isFavourite(it) }
-        loading.value = true
-        val result = repository.fetchEpisodes(model?.seriesId)
-        EpisodeCache.episodes = (result as? Result.Success)?.data
-        episodes.value = EpisodeCache.episodes
-        loading.value = false
+        val request = ++episodeRequest
+        try {
+            model?.let { showFavourite(it) }
+            if (request != episodeRequest) return
+            loading.value = true
+            val result = repository.fetchEpisodes(model?.seriesId)
+            if (request != episodeRequest) return
+            EpisodeCache.episodes = (result as? Result.Success)?.data
+            episodes.value = EpisodeCache.episodes
+        } finally {
+            if (request == episodeRequest) loading.value = false
+        }
     }
 
     /** The series' favourite heart, as updateFavourite. */
     suspend fun fetchDetails(isFavourite: Boolean, model: StreamDataModel?) {
         model ?: return
+        favouriteLock.withLock { changeFavourite(isFavourite, model) }
+    }
+
+    /** Under favouriteLock. A flag that no longer fits the table, as from a second quick tap, changes nothing there. */
+    private suspend fun changeFavourite(isFavourite: Boolean, model: StreamDataModel) {
+        val stored = isStored(model)
+        if (stored != isFavourite) {
+            loaded.value = stored
+            return
+        }
         val done = withContext(streamRepository.dispatchers.io) {
             if (isFavourite) streamRepository.movieDao.removeStream(key(model)[1], model.streamType, "favourite")
             else streamRepository.movieDao.addStreams(arrayListOf(model), "favourite")
@@ -74,7 +105,12 @@
         loaded.value = isFavourite != done
     }
 
-    private suspend fun isFavourite(model: StreamDataModel): Boolean = withContext(streamRepository.dispatchers.io) {
+    /** The stream's stored favourite state into loaded, once the requests before it are done. */
+    private suspend fun showFavourite(model: StreamDataModel) {
+        favouriteLock.withLock { loaded.value = isStored(model) }
+    }
+
+    private suspend fun isStored(model: StreamDataModel): Boolean = withContext(streamRepository.dispatchers.io) {
         streamRepository.movieDao.getStreams(DatabaseHelper.TABLE_FAVOURITE, KEY, key(model), "id").isNotEmpty()
     }
 
